The onboarding adapter treats page 2 as the ad page, but its view can be recycled and reused for an ordinary page. The adapter still remembers that view as the ad page, so a later `stateShimer` or `goneShimer` call can put the shimmer or the ad frame on the wrong page.

Those calls should only ever affect the ad page, and do nothing once its view has been recycled, until it is bound again. Ordinary pages should never inherit a view that held an ad, and a recycled ad page should not keep ad views attached. Existing callers must keep working unchanged.

The adapter keeps `bindingX` so that code outside it can switch the shimmer on the ad page. `onBindViewHolder` sets it when `position == 2`, by calling `ItemPreviewNewOnboardingBinding.bind(holder.itemView)`. Nothing in the recycling path ever clears it, so from the first bind of page 2 onwards it always points at some view, whether or not that view still shows page 2.

That matters because every page uses the same view type today. `RecyclerView` is therefore free to take the holder that showed the ad page and bind it to any other page. The comment in the `else` branch of `bindData` already expects this, since it says the branch restores what an earlier page-2 bind may have hidden on a recycled holder. The holder repairs its own look, but the adapter's reference to it is left behind.

Take a list of six pages. Page 2 binds to holder A, and `bindingX` becomes a binding over A's views. The user moves on, A is recycled, and A is then bound to page 5. The `else` branch makes the shimmer and the frame invisible, so page 5 looks right at first. If `stateShimer(true)` arrives now, it acts on A, and the loading shimmer appears on page 5. With `stateShimer(false)`, the ad frame becomes visible there instead.

Such late calls are plausible. The onboarding fragment holds the adapter in a nullable property and calls `stateShimer(true)`, `stateShimer(false)` and `goneShimer()` on it, probably as an ad load starts, succeeds or fails. An ad load can easily outlast the time the user spends on one page. A short list may never recycle the ad page at all, which makes the fault depend on page count and swiping speed, and so hard to notice.

The frame given to `callback` has the same problem. `bindData` passes `binding.frAds` out, and the receiver may fill it much later. If the holder has become page 5 by then, the ad goes into page 5's invisible frame. Clearing `bindingX` alone would not cure that, because the receiver holds the frame itself. The holder must stay out of the hands of other pages.

So I give the ad page its own view type. `getItemViewType` returns `VIEW_TYPE_AD` for `AD_PAGE_POSITION`, which is 2, and `VIEW_TYPE_PAGE` for every other position. `RecyclerView` pools holders by view type, so a holder that has shown the ad page can only be bound to the ad page again. Both types still inflate the same layout, so `onCreateViewHolder` needs no change.

The second half is to release the reference. `onViewRecycled` sets `bindingX` to null when the ad holder is recycled, and `stateShimer` is already documented to do nothing while it is null. In the six-page example, A's recycling clears the field, page 5 gets a holder of the ordinary type, and a late `stateShimer(true)` changes nothing. When the user returns to page 2, the bind sets the field again and starts from the loading state as before.

I choose `onViewRecycled` over `onViewDetachedFromWindow` deliberately. A page that scrolls just out of sight can be detached yet stay in `RecyclerView`'s view cache, and it comes back from there without a new bind. Clearing on detach would leave `bindingX` null while the ad page is on screen again, and the shimmer could then never be switched. Recycling is the point after which a fresh bind is certain.

The clearing needs an identity check. When the ad page is refreshed with a change animation, a new holder B can be bound to page 2 before the old holder A is recycled. At that point `bindingX` belongs to B, and an unconditional reset would cut off the visible page. Comparing `bindingX === holder.binding` leaves B's reference alone. For this to work, the field must hold the holder's own binding, because the present `bind` call creates a separate object each time. I therefore make `binding` internal and assign `holder.binding` directly, which also avoids looking the views up again.

`onViewRecycled` also empties the ad holder's `frAds`. Otherwise a pooled holder would keep its ad views attached while nobody can see them. Nothing useful is lost, because `bindData` already calls `removeAllViews()` on that frame every time the ad page binds. If the receiver of `callback` fills the frame while the holder sits in the pool, the next bind clears it in the same way.

Separating the pools has one consequence inside `bindData`. In ad mode the page hides its image, and until now a pass through an ordinary page could bring the image back. An ad holder no longer takes that route. Without a further step, an ad page that once showed an ad and is later bound with no ad available would show the shimmer with the image still hidden. The loading branch therefore calls `binding.ivPreview.show()` itself, and ad mode hides the image again if an ad is ready.

I leave the frame's visibility alone in the loading branch. A reused ad holder may start with its frame visible, but that frame has just been emptied. Hiding it at every bind could harm a caller that fills the frame and then only hides the shimmer. The order of `callback` and `removeAllViews()` also stays, as does the point where `bindingX` is set, after `bindData`. Calls made from inside the callback during a first bind therefore still find it null.

Both position checks in `bindData` become checks of `itemViewType`. Today the adapter tests its `position` argument and the holder tests `absoluteAdapterPosition`, which is two ways of asking one question. With the view type, the adapter, the holder and the pool all follow one decision. I considered separate holder classes for the two kinds, but they share the layout, the title and the image loading. Splitting them would move most of `bindData` without changing what it does.

A test should pin down four things. View types should differ between position 2 and its neighbours 1 and 3. After the ad holder is recycled, `stateShimer(true)` and `stateShimer(false)` should leave its views untouched, and its frame should have no children. If a second ad holder is bound before the first is recycled, `stateShimer` should still reach the second. Finally, an ad holder that showed an ad and is bound again with only null entries in `listAdsOB3` should show both the shimmer and the image.

@@ -4,7 +4,8 @@
  * callback. It then displays the first non-null ad in SplashNewViewModel.listAdsOB3 and reports it
  * through onShowSuccess, or else leaves a shimmer showing. The adapter keeps a binding for that
  * page in bindingX, so stateShimer and goneShimer can later switch the shimmer and ad container
- * from outside.
+ * from outside. The ad page has its own view type, so its holders never serve another page, and
+ * bindingX is cleared when its holder is recycled.
  */
 package com.brivaza.global.alledor.ui.main.onboard
 
@@ -25,17 +26,36 @@
     private val onShowSuccess: () -> Unit
 ) :
     RecyclerView.Adapter<OnboardingNewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val AD_PAGE_POSITION = 2
+
+        // The two kinds of page share a layout but not their holders: the ad frame is handed to
+        // callback, which may fill it long after the bind, so it must stay with the ad page.
+        const val VIEW_TYPE_PAGE = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     /**
      * The page list; item count and per-position binding read it directly.
      */
     private var listFragment: List<FragmentData> = listOf()
     /**
      * Set whenever a holder is bound to the ad page, so stateShimer and goneShimer act on the
-     * binding most recently bound to that page.
+     * binding most recently bound to that page. Cleared when that holder is recycled, so neither
+     * of them touches a view that has left the page.
      */
     private var bindingX: ItemPreviewNewOnboardingBinding? = null
     override fun getItemCount(): Int {
         return listFragment.size
+    }
+
+    /**
+     * Keeps the ad page's holders in a pool of their own. This is the only place that decides
+     * which page is the ad page; everything else asks the holder for its view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == AD_PAGE_POSITION) VIEW_TYPE_AD else VIEW_TYPE_PAGE
     }
 
     fun setListFragment(list: List<FragmentData>) {
@@ -45,10 +65,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bindData(listFragment[position], position)
-        // This uses the position argument, while the holder checks absoluteAdapterPosition. Both
-        // name page 2 as the ad page.
-        if (position == 2) {
-            bindingX = ItemPreviewNewOnboardingBinding.bind(holder.itemView)
+        // This must be the holder's own binding, because onViewRecycled compares it by identity.
+        if (holder.itemViewType == VIEW_TYPE_AD) {
+            bindingX = holder.binding
+        }
+    }
+
+    /**
+     * Detaches the ad views from a recycled ad page and lets go of its binding. Until the ad page
+     * is bound again, stateShimer and goneShimer have nothing to act on.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_AD) {
+            holder.binding.frAds.removeAllViews()
+            // A refresh can bind the ad page to a new holder before the old one is recycled, so
+            // bindingX is cleared only if it still belongs to this holder.
+            if (bindingX === holder.binding) {
+                bindingX = null
+            }
         }
     }
 
@@ -61,8 +96,8 @@
 
     /**
      * With true, the page shows the shimmer and hides the ad frame (loading); with false it does
-     * the reverse. Nothing happens while bindingX is still null, that is, before page 2 has been
-     * bound.
+     * the reverse. Nothing happens while bindingX is null, that is, before the ad page has been
+     * bound, or after its holder has been recycled and before the next bind.
      */
     fun stateShimer(check: Boolean) {
         if (check) {
@@ -78,8 +113,12 @@
         bindingX?.ctShimmer?.hide()
     }
 
+    /**
+     * Serves both kinds of page. A holder keeps the view type it was created with, so one that
+     * has shown the ad page is only ever bound to the ad page again.
+     */
     class ViewHolder(
-        private val binding: ItemPreviewNewOnboardingBinding,
+        internal val binding: ItemPreviewNewOnboardingBinding,
         private val callback: (FrameLayout) -> Unit,
         private val onShowSuccess: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -90,7 +129,7 @@
         ) {
             // callback receives the frame before removeAllViews runs, so any view the callback
             // adds synchronously is cleared on the next line.
-            if (absoluteAdapterPosition == 2) {
+            if (itemViewType == VIEW_TYPE_AD) {
                 callback.invoke(binding.frAds)
                 binding.frAds.removeAllViews()
             }
@@ -100,9 +139,12 @@
 
             // The ad page starts in a loading state, with the shimmer shown and the title hidden,
             // and stays that way unless some ad in listAdsOB3 is non-null.
-            if (absoluteAdapterPosition == 2) {
+            if (itemViewType == VIEW_TYPE_AD) {
                 binding.ctShimmer.show()
                 binding.tvTitle.hide()
+                // An earlier bind of this holder may have hidden the image in ad mode, and no
+                // ordinary page comes in between to restore it.
+                binding.ivPreview.show()
 
                 // Once any ad is available, the page switches to ad mode: the frame is shown, the
                 // image and shimmer are hidden, and the title comes back.
@@ -124,8 +166,8 @@
 
                 }
             } else {
-                // This branch restores the title and image that an earlier page-2 bind may have
-                // hidden on a recycled holder.
+                // An ordinary page never shows an ad, so the shimmer and the ad frame stay out of
+                // sight, and the title and image are shown whatever the layout's defaults are.
                 binding.ctShimmer.invisible()
                 binding.frAds.invisible()
                 binding.tvTitle.show()
